The family-education tests check joining a course or classroom only on the page where the tap happened, and only by the button's text on that same page. Nothing checks that a page opened again shows "已加入" or "加入学习" from what the server holds, or that a member already in a course or classroom sees it as joined on arrival. Leaving a classroom is not covered at all. A page that only remembers its own taps would pass today. The tests should pin down that join state is read back from the server, and that a tap on a joined classroom leaves it.

Today the course journey in `aCourseOfTheTabIsJoinedRatedStudiedAndQuitAndAnotherOnesExerciseDone` goes through `joined`. That helper opens a course from the tab's list, taps `tv_joinClass`, and waits for "已加入" on that same activity. The test then checks the server's member record with `member().contains("\"courses\":[\"101\"]")`. Later it taps the same button, waits for "加入学习" on the same activity, and checks `"\"courses\":[]"`. `aClassroomShowsItsCoursesAndIsJoined` does the same for a classroom: join, see "已加入", check `"\"classrooms\":[\"201\"]"`.

Those checks prove two things. The tap reaches the server, and the page flips its own label. They do not prove the page reads membership when it loads. A detail page that shows "加入学习" on every open and only changes the label after a tap would pass every current test. So would a page that always shows "已加入" after a join, whatever the course. Nothing covers the path a real member takes most often: coming back to a course they joined earlier. Leaving a classroom is never exercised, although `tv_joinClass` on the classroom page probably toggles the same way as on the course page.

The tests need one new move: open a page again, fresh, so that what it shows can only come from the server. The file already builds screens from intents in `open`, which follows a route and calls `Robolectric.buildActivity(screen, intent).setup().get()`. For a page reached from a list row through `MineTestApp.next`, the route is not at hand, but the activity's own `getIntent()` is. So a small generic `reopen(A screen)` builds the same class again from that intent and returns it cast to `A`. The cast is unchecked because `getClass()` only gives `Class<? extends Activity>`, so it carries `@SuppressWarnings("unchecked")`. I leave the old activity alive, because the course test keeps tapping buttons on `course` after the check.

I also want a way to wait for the join button to read a given text. `awaitShown` only asks whether some view in the window reads the text. That is fine for "已加入", but for "加入学习" I want to tie it to the button itself. Both detail pages use `R.id.tv_joinClass`, as the existing tests show. So `awaitJoin(screen, text)` waits, with `MineTestApp.await` on a boolean as the quiz helper already does, until that view's text equals the given string.

There is a timing edge. A freshly built page probably starts with its default label before its data arrives. For courses that default is likely "加入学习". Waiting for "加入学习" straight after a reopen could then pass before the page has asked the server anything. To guard against that, each reopened page first waits for content that only the server supplies: the lessons "认真听完" and "复述与回应" for course 101, and "一年级家长课堂" and "如何倾听孩子" for classroom 201. Only then is the button checked. The "已加入" checks are the strong ones, because no default would read that. The "加入学习" checks after a reload are as good as the loading order allows. The join state probably comes with or soon after the detail data, which still has to be checked against the page code, but the lessons-first wait is the best anchor the test has.

The second need is a member who is already in a course or classroom before any page opens. The learning-record test does this by putting a whole JSON object into the store under `fe_members`/`p-anna` after `MineTestApp.login()`. I factor a narrower form of that into `enrolled(courses, classrooms)`. It takes the comma-joined quoted ids for each list and stores `{"courses":[…],"classrooms":[…],"finished":[],"learned":{}}`. The field names and shape match the record the existing test writes and the strings `member()` is matched against, so no stored format changes. I leave the learning-record test on its own literal, because it also needs `finished` and `learned` filled in. The call comes after `login()`, as in that test, so the seeded record replaces whatever signing in creates.

With these pieces, the course journey gains two reopen checks. Just after the server shows `"courses":["101"]`, a reopened course page waits for its lessons and must read "已加入". Just after the quit, with the server at `"courses":[]`, a second reopen must read "加入学习". Each reopened copy is finished once checked, so later row taps on `main` are not confused by extra screens. The rest of that test, including the rating, the quiz and the second course's exercise, is unchanged.

A new course test covers arrival as a member. The user is seeded into `"101"`, and the course page is opened by its route with `?id=101`, exactly as `aCourseWithALookAtItLessonListsItsLessons` does. After the lessons show, the button must read "已加入" with no tap at all. A tap must then flip it to "加入学习", and the server's record must come to `"courses":[]`. To show membership is per course, not a page-wide flag, the same member opens course 102. After "小练习" shows, that page must read "加入学习". Course 102 is the "早睡早起好习惯" course, whose exercise the existing tests already open.

For classrooms, the existing test keeps every assertion and gains a reopen after the join. The fresh page waits for "一年级家长课堂" and "如何倾听孩子", then must read "已加入". A new classroom test seeds the member into `"201"` only. It opens the classroom by route and expects "已加入" on arrival. It taps the button, expects "加入班级", and waits for the server to hold `"classrooms":[]`. A final reopen must read "加入班级" again. This is the first place a classroom quit is exercised.

Take course 101 with the member seeded as `{"courses":["101"],…}`. Today no test opens that page for such a member, so a page hardcoded to "加入学习" goes unnoticed. With the new test, that page would leave `awaitJoin(course, "已加入")` waiting until `MineTestApp.await` gives up, and the run fails. In the other direction, take a page that sets "已加入" for any course once the member is in any course. Opening 102 for a member of only 101 would then never reach "加入学习", and that check catches it.

I considered putting the reopen inside `joined` itself, so every caller would check persistence. I rejected that because `joined` is also used for 102 in the middle of the exercise flow. A hidden second activity there would muddy what "the course" means for the `openRow` taps that follow. Keeping the reopens explicit at each point of the journey also shows in the test body which server state each check rests on.

Signed-out visitors are deliberately left out. What a tap on the join button does without a session is not shown by any current test, and it probably routes to a login screen. Guessing that flow would test my guess, not the app.

Nothing else in the file changes. `open`, `member`, `joined` and `answer` keep their behaviour. No existing assertion is dropped or loosened. The new helpers use only what the file already calls: `Robolectric.buildActivity`, `JsonParser.parseString`, `MineTestApp.await`, and the store's `put` as the learning-record test uses it. No new imports are needed.

@@ -74,6 +74,17 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** A fresh copy of the screen from the intent that started it, so what it shows comes from the server, not from taps on the old one. */
+    @SuppressWarnings("unchecked")
+    private static <A extends Activity> A reopen(A screen) {
+        return (A) Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
+    }
+
+    /** Waits for the join button of a course or classroom page to read this text. */
+    private static void awaitJoin(Activity screen, String text) {
+        MineTestApp.await(() -> text.contentEquals(((TextView) screen.findViewById(R.id.tv_joinClass)).getText()));
     }
 
     /** Whether a shown view of the tree reads this text. */
@@ -188,6 +199,12 @@
         return MineTestApp.server.store().get("fe_members", "p-anna").toString();
     }
 
+    /** Puts the signed-in user in these courses and classrooms (their quoted ids, comma-joined), with nothing learned yet. */
+    private static void enrolled(String courses, String classrooms) {
+        MineTestApp.server.store().put("fe_members", "p-anna", JsonParser.parseString(
+                "{\"courses\":[" + courses + "],\"classrooms\":[" + classrooms + "],\"finished\":[],\"learned\":{}}").getAsJsonObject());
+    }
+
     /** The course of the tab's list that reads this title, joined by the signed-in user. */
     private static FamilyEducationCourseDetailActivity joined(Activity main, String title, String... lessons) {
         FamilyEducationCourseDetailActivity course = openRow(main, title, FamilyEducationCourseDetailActivity.class);
@@ -222,6 +239,11 @@
         awaitShown(main, "如何倾听孩子");
         FamilyEducationCourseDetailActivity course = joined(main, "如何倾听孩子", "认真听完", "复述与回应");
         assertTrue(member().contains("\"courses\":[\"101\"]"));
+        // the course page opened again reads the joining back from the server
+        FamilyEducationCourseDetailActivity again = reopen(course);
+        awaitShown(again, "认真听完", "复述与回应");
+        awaitJoin(again, "已加入");
+        again.finish();
         // 4 stars for the course
         course.findViewById(R.id.tv_appraise).performClick();
         CourseAppraiseDialog rating = MineTestApp.await(() -> (CourseAppraiseDialog) course.getSupportFragmentManager().findFragmentByTag("appraise"));
@@ -246,6 +268,11 @@
         course.findViewById(R.id.tv_joinClass).performClick();
         awaitShown(course, "加入学习");
         assertTrue(member().contains("\"courses\":[]"));
+        // and, opened again, the quitting
+        again = reopen(course);
+        awaitShown(again, "认真听完", "复述与回应");
+        awaitJoin(again, "加入学习");
+        again.finish();
         // the exercise of another course
         course.finish();
         FamilyEducationCourseDetailActivity habits = joined(main, "早睡早起好习惯", "小练习");
@@ -310,6 +337,25 @@
         awaitShown(open(FamilyEducationCourseDetailActivity.class, path(R.string.FamilyEducationCourseDetailActivity) + "?id=101"), "认真听完", "复述与回应");
     }
 
+    /** A course the user is already in opens as joined (another one not), and a tap there quits it. */
+    @Test
+    public void aCourseTheUserIsInOpensAsJoinedAndIsQuit() {
+        MineTestApp.login();
+        enrolled("\"101\"", "");
+        FamilyEducationCourseDetailActivity course = open(FamilyEducationCourseDetailActivity.class, path(R.string.FamilyEducationCourseDetailActivity) + "?id=101");
+        awaitShown(course, "认真听完", "复述与回应");
+        awaitJoin(course, "已加入");
+        // a course the user is not in reads as not joined
+        FamilyEducationCourseDetailActivity habits = open(FamilyEducationCourseDetailActivity.class, path(R.string.FamilyEducationCourseDetailActivity) + "?id=102");
+        awaitShown(habits, "小练习");
+        awaitJoin(habits, "加入学习");
+        habits.finish();
+        // quitting from the page it opened as joined
+        course.findViewById(R.id.tv_joinClass).performClick();
+        awaitJoin(course, "加入学习");
+        MineTestApp.await(() -> member().contains("\"courses\":[]"));
+    }
+
     @Test
     public void interestsArePickedFromTheGridAndSubmitted() {
         MineTestApp.login();
@@ -347,6 +393,26 @@
         classroom.findViewById(R.id.tv_joinClass).performClick();
         awaitShown(classroom, "已加入");
         assertTrue(member().contains("\"classrooms\":[\"201\"]"));
+        // the classroom page opened again reads the joining back from the server
+        FamilyEducationClassDetailActivity again = reopen(classroom);
+        awaitShown(again, "一年级家长课堂", "如何倾听孩子");
+        awaitJoin(again, "已加入");
+    }
+
+    /** A classroom the user is already in opens as joined, a tap there leaves it, and it opens again as not joined. */
+    @Test
+    public void aClassroomTheUserIsInOpensAsJoinedAndIsQuit() {
+        MineTestApp.login();
+        enrolled("", "\"201\"");
+        FamilyEducationClassDetailActivity classroom = open(FamilyEducationClassDetailActivity.class, path(R.string.FamilyEducationClassDetailActivity) + "?id=201");
+        awaitShown(classroom, "一年级家长课堂", "如何倾听孩子");
+        awaitJoin(classroom, "已加入");
+        classroom.findViewById(R.id.tv_joinClass).performClick();
+        awaitJoin(classroom, "加入班级");
+        MineTestApp.await(() -> member().contains("\"classrooms\":[]"));
+        FamilyEducationClassDetailActivity again = reopen(classroom);
+        awaitShown(again, "一年级家长课堂", "如何倾听孩子");
+        awaitJoin(again, "加入班级");
     }
 
     @Test
